When unmatched taxa are added to the database during an import, the caller gets back only a count of those skipped for lack of a category. Taxa whose add is refused are not in that count and appear only in the log, so a result of zero can still hide taxa with no link. Let callers find out, for the most recent run, which workspace taxa could not be added and why, covering both cases. Taxa that have since been linked, cleared or excluded should not be reported. The returned count and the log message must stay as they are.

addUnmatchedTaxa has two ways of leaving a taxon unlinked, and neither tells the caller which taxon it is. When no category can be settled, the method increments unknownCategory and moves on. When the add itself does not succeed, it writes a warning with the result message and moves on. The return value carries only the first of these, and the comment above the method says as much: failed adds are logged, not counted, and stay null in taxonLink.

So the information exists at the moment of failure and is then thrown away. Take two unmatched taxa, spec ID 7 with a category mnemonic XX that cannot be resolved, and spec ID 9 whose add is refused. Today the call returns 1, and the caller cannot tell that 7 is the one counted, nor that 9 failed at all. If only 9 is present, the call returns 0, which reads like complete success. Anything that builds on the links afterwards deserves a better answer than that.

The obvious shortcut is to change the return value, either by counting the failed adds too or by returning a collection. I reject both. The program's XML export test asserts that addUnmatchedTaxa returns 0 as an int, and the meaning of that number is documented as the category count. Existing callers should get exactly what they get now. I prefer to remember a reason per spec ID while the loop runs and offer it through a separate accessor, getUnaddedTaxa. For the example above, the call still returns 1, and the accessor gives 7 mapped to "Unknown category: XX" and 9 mapped to "Add failed: " followed by the result message.

Exposing just the null keys of taxonLink would be smaller, but it would give no reason, and before any add has been attempted it would list every unmatched taxon as though something had gone wrong. The reason is what lets a user decide between supplying a category, linking by hand and excluding the taxon. A blank mnemonic needs its own wording, because "Unknown category: " with nothing after it looks like a broken message. In that case the reason is "No category".

Staleness is the main thing to get right. A recorded taxon may later be linked by hand or by another matching pass, or its key may be removed, since the comment on taxonLink says that excludeTaxa and setTaxonLink with null remove keys. I could delete the reason in each of those methods, but then every future way of linking would have to remember to do so. Instead the accessor filters against taxonLink: a taxon is outstanding only if its key is still there with a null value. If 9 is linked by hand after the run, only 7 is reported, and if 7 is then excluded, the result is empty.

The reasons also have to belong to one run. I clear them at the start of addUnmatchedTaxa, but after checkUserLinks, so a call rejected because users are unmatched does not wipe the report of the last run that really took place. Clearing before the matching step is safe, as anything still unresolved is recorded again in the loop that follows.

The accessor returns a fresh map, so callers can sort or trim it without touching the internal state, and it holds still while they fix links one by one. I promise no order, because both maps are plain hash maps. The comment on addUnmatchedTaxa needs correcting too, since failed adds will no longer be merely logged.

A test should pin down that a taxon with an unknown category raises the count and is reported with its mnemonic, that a refused add leaves the count alone but is reported, and that linking, clearing or excluding a taxon drops it from the report. It should also check that a second run replaces the first run's reasons, and that changing the returned map does not affect a later call.

@@ -72,6 +72,11 @@
      * with null remove keys instead of storing null.
      */
     private final HashMap<Integer, Integer> taxonLink = new HashMap<>();
+    /**
+     * Workspace spec ID to the reason the latest addUnmatchedTaxa run did not add that taxon.
+     * Entries stay when a taxon is linked or excluded later; getUnaddedTaxa filters those out.
+     */
+    private final HashMap<Integer, String> unaddedTaxa = new HashMap<>();
     /**
      * Workspace abundance scheme ID to database scheme ID, null while unlinked.
      */
@@ -310,12 +315,15 @@
 
     /**
      * Returns how many unmatched taxa were skipped for lack of a category; taxa whose add fails
-     * are only logged, not counted, and stay null in taxonLink.
+     * are logged, not counted, and stay null in taxonLink. Both kinds are reported with a reason
+     * by getUnaddedTaxa, which covers the latest run only.
      */
     public int addUnmatchedTaxa() {
         // Fails fast if any user is unmatched, since getAuditForTarget maps audit user IDs through
         // userLink.
         checkUserLinks();
+        // Reasons from an earlier run are dropped only once this run can go ahead.
+        unaddedTaxa.clear();
         // Matching runs first with unknown categories not ignored, so only taxa still null
         // afterwards are added.
         matchUnmatchedTaxa(false);
@@ -339,6 +347,9 @@
             }
             if (category.isEmpty()) {
                 unknownCategory++;
+                // A blank mnemonic means the workspace taxon has no category at all.
+                String mnemonic = sourceTaxon.getGenus().getCategory().getMnemonic();
+                unaddedTaxa.put(specID, mnemonic.isEmpty() ? "No category" : "Unknown category: " + mnemonic);
             } else {
                 // Genus and taxon are built with ID 0 and with audits whose user IDs are remapped
                 // to database users.
@@ -358,11 +369,25 @@
                 } else {
 
                     LOGGER.log(Level.WARNING, "Failed taxon add: " + txAdd.getResult().resultMessage());
+                    unaddedTaxa.put(specID, "Add failed: " + txAdd.getResult().resultMessage());
                 }
 
             }
         }
         return unknownCategory;
+    }
+
+    /**
+     * Reports the taxa which the latest addUnmatchedTaxa run could not add and which still have no
+     * link. A taxon linked, cleared or excluded since that run is left out.
+     * @return new map from workspace spec ID to the reason, empty if no taxon is outstanding
+     */
+    public Map<Integer, String> getUnaddedTaxa() {
+        Map<Integer, String> outstanding = new HashMap<>(unaddedTaxa);
+        // A taxon is outstanding only while its key is still in taxonLink with a null value.
+        outstanding.keySet().removeIf(specID ->
+            !taxonLink.containsKey(specID) || taxonLink.get(specID) != null);
+        return outstanding;
     }
 
     /**
